The rank screen is only tested when a tab is picked after the first ranking has fully arrived. Nobody checks what happens when a reader picks another tab while the first ranking is still loading, where a late answer could leave the wrong podium or mismatched rows on screen. Cover that case, checking that the picked tab's ranking ends up shown, and keep every existing rank check.

The present rank test waits until the podium has three children and the list has seven titles, and only then selects tab 1. By that point the first request is already answered, so the test says nothing about overlapping loads. If RankActivity applied answers in whatever order they arrive, the first tab's ranking could replace the second one's and this test would still pass. A reader who taps a tab quickly is exactly the one who would see that.

The known data makes the case easy to tell apart. Tab 0's podium is 重生之我在都市当总裁, 凤归来：嫡女逆袭, 千金归来复仇记, while tab 1's has the same first two and 换颜之后她杀疯了 in third place. The podiums differ in that one title, so the new case has to compare the whole list; looking at first place or at a count of three would accept the stale ranking. I start the screen and select tab 1 inside StubSite.read, which keeps the first request pending while the second is made. Selecting the tab after start with no hold would depend on timing and might just repeat the present test.

A podium check alone leaves one gap: the podium could come from tab 1 while the rows underneath still belong to tab 0. I have no row titles for tab 1 to compare with, and guessing them would be wrong. What I can rely on is that a title holds one place in a ranking, so no row may repeat a podium title. With tab 1's podium above tab 0's rows, 换颜之后她杀疯了 would probably appear in both, since it is not in tab 0's top three, and the condition would stay false. Empty rows do satisfy this condition, so it guards against a mix of tabs and does not prove that the rows have arrived. I put both conditions in the same poll so that they must hold together at one moment.

Reading the podium is currently a local function, top(), inside the existing test, tied to a local podium view. The new case needs the same reading, so I move it to a private helper that takes the activity, next to the search helper. For a loaded screen it returns the same three titles as top() does, and its size equals podium.childCount because it maps every child. The existing checks for three places, seven rows, the title order and the podium not growing after a tab change therefore keep their meaning. The alternative, copying the child loop into a second test, would give two readings to keep in step.

The new case pins that the later choice wins. It polls, so a stale answer that lands after the right ranking has already been seen could slip through; this still has to be weighed against how StubSite.read releases its answers. RankActivity probably already discards the outdated answer, but that has to be confirmed by running the case, and a failure there would point at the screen and not at the test.

@@ -45,6 +45,10 @@
     private fun search(a: Activity, kw: String) {
         a.findViewById<EditText>(R.id.edtSearch).setText(kw)
         a.findViewById<View>(R.id.btnSearch).performClick()
+    }
+    /** The titles on the rank screen's podium, in the order its places are laid out. */
+    private fun podium(a: Activity) = a.findViewById<ViewGroup>(R.id.podiumRow).let { row ->
+        (0 until row.childCount).map { row.getChildAt(it).findViewById<TextView>(R.id.txtTitle).text.toString() }
     }
 
     @Test fun loginOnlyModesOpenLoginWhenLoggedOutThenShowEmptyViewAndCoinBalance() {
@@ -150,16 +154,28 @@
 
     @Test fun ranksShowPodiumAndRowsAndTabLoadsAnotherType() {
         val a = start(RankActivity::class.java)
-        val podium = a.findViewById<ViewGroup>(R.id.podiumRow)
-        fun top() = (0 until podium.childCount).map { podium.getChildAt(it).findViewById<TextView>(R.id.txtTitle).text.toString() }
         // Three entries fill the podium and seven fill the list, so the list starts at rank 4.
-        assertTrue(until { podium.childCount == 3 && titles(a).size == 7 })
-        assertEquals(listOf("重生之我在都市当总裁", "凤归来：嫡女逆袭", "千金归来复仇记"), top())
+        assertTrue(until { podium(a).size == 3 && titles(a).size == 7 })
+        assertEquals(listOf("重生之我在都市当总裁", "凤归来：嫡女逆袭", "千金归来复仇记"), podium(a))
         assertEquals("闪婚后总裁每天都在追妻", titles(a)[0])
         assertEquals("4", Host.texts(rv(a), R.id.txtRank)[0])
         a.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        assertTrue(until { top() == listOf("重生之我在都市当总裁", "凤归来：嫡女逆袭", "换颜之后她杀疯了") })
+        assertTrue(until { podium(a) == listOf("重生之我在都市当总裁", "凤归来：嫡女逆袭", "换颜之后她杀疯了") })
         // The new tab replaces the podium rather than adding to it.
-        assertEquals(3, podium.childCount)
+        assertEquals(3, podium(a).size)
+    }
+
+    @Test fun rankTabPickedWhileTheFirstLoadsShowsThatRanking() {
+        // The first tab's ranking is still on its way when the second tab is picked. The two
+        // podiums differ only in third place, so that title tells which ranking stayed.
+        val a = StubSite.read {
+            start(RankActivity::class.java).also { it.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select() }
+        }
+        // A title holds one place in a ranking, so one found both on the podium and in the rows
+        // would mean that the two parts come from different tabs.
+        assertTrue(until {
+            val top = podium(a)
+            top == listOf("重生之我在都市当总裁", "凤归来：嫡女逆袭", "换颜之后她杀疯了") && titles(a).none { it in top }
+        })
     }
 }
